The contact list goes stale after a search. Once a query has been passed to `filter`, `refresh` no longer changes what the list shows. Rows the caller removed stay visible, and rows the caller added never appear. This is true even after the search box has been cleared.

The wanted behaviour is that `refresh` always shows the caller's current list, narrowed by whatever query was last passed to `filter`. Calling `init` again should still start from an unfiltered list. Without this, doctors can see patients who are no longer in the list, or miss new ones, until the screen is rebuilt.

Today `filter` simply forwards the query to `adapter.getFilter().filter(query)` and keeps nothing. `refresh` posts a runnable to the main looper. That runnable calls `adapter.clear()`, then `adapter.addAll(new ArrayList<>(contactList))`, then `adapter.notifyDataSetChanged()`. Before any search this is enough, because the adapter shows the list it holds.

The cause lies in how the platform `ArrayAdapter` filters. The first time its filter runs, it keeps the unfiltered rows in a separate original list. From then on, `clear` and `addAll` work on that original list. The rows on screen are a different list, and they are replaced only when the filter publishes a result. `notifyDataSetChanged` alone therefore redraws the old filtered rows.

The adapter never drops that separate original list. So the problem remains after the user clears the search with an empty query. An empty query copies the original rows into the displayed list once, but later edits to the original list never reach the displayed one.

`MyPregnantAdapter` probably relies on the `ArrayAdapter` filter or behaves the same way. The subclasses override only `createAdapter`, so they build on the same scheme.

Here is a concrete case. The caller's list holds 张三, 李四 and 王五, and the user searches "王", so one row (王五) shows. The caller then removes 王五 and calls `refresh`. Today the original list becomes [张三, 李四], but the screen still shows 王五 with a count of 1.

A second case follows the first search. The user clears the search with `filter("")`, and three rows show. The caller adds 赵六 and calls `refresh`. Today the count stays at 3, and 赵六 never appears.

The cure that follows from the adapter's own design is to run the filter again after reloading. Filtering rebuilds the displayed rows from the original list. So the widget has to remember the last query and whether `filter` has been called at all.

That second fact matters on its own, and an empty query is not the same as "never filtered." If no search has happened, the adapter still shows its own list, and the present reload already works. If a search has happened, even an empty one, the displayed list is detached and must be rebuilt. I keep a boolean for "filter has been used" and the last query separately. I avoid using null to mean "never," because `filter(null)` is a legal call that the platform filter treats like an empty query.

I store the query as a `String` copy. Callers commonly pass the text of an `EditText`, which is a live `Editable`. Keeping that object would make `refresh` filter by whatever the box holds at that later moment, not by what was last requested.

Inside the runnable, the order is `clear`, `addAll`, `notifyDataSetChanged`, then `getFilter().filter(lastQuery)` when a filter has been used. I keep the existing `notifyDataSetChanged` call rather than skipping it while a query is active. Some custom adapters refresh the copy their filter works from when they are notified, so notifying first keeps such a filter working on current data. For the plain `ArrayAdapter`, the extra notify merely redraws the same rows until the filter publishes.

The filtering runs in the background and publishes on the main thread, which is also where the runnable runs. No new threading concern arises. The part that notifies a different shown adapter is left as it is. A caller's separate time-sorted adapter holds the caller's list directly and is not filtered here.

Calling `init` again builds a fresh adapter that has never filtered. If the remembered query survived, the next `refresh` would suddenly narrow a list that `init` had just shown in full. So `init` clears both the flag and the stored query, matching its documented role of replacing the adapter.

I deliberately do not re-apply the query in `init`. That would change what `init` shows, and a freshly initialised list is expected to show every row.

`filter` before `init` still throws as before, since the doc comment says it needs `init(List)`. I record the query only after the call succeeds, so a failed call leaves nothing behind. `refresh` before `init` stays a no-op apart from the shown-adapter branch.

The comments have to follow the new behaviour. The file header says `refresh` reloads the adapter, and it should now also say that `refresh` re-applies the last query and that `init` forgets it. The class comment in Chinese says `refresh` re-displays the caller's edits, so a line noting that a search survives `refresh` belongs there. The `init` comment about replacing the adapter should mention that the query is dropped.

A test should pin down the two cases above after looping the main thread. After `filter("王")`, removing 王五 and refreshing should leave a count of 0. After `filter("")`, adding a fourth person and refreshing should give 4. A third check should call `init` again after a search, then `refresh`, and see every row. The existing expectations, 3 rows after `init` and 1 row with 王五 first after a search, do not change.

@@ -3,7 +3,8 @@
  * subclasses override. init keeps a reference to the caller's list and gives the adapter a copy.
  * refresh, posted to the main looper, reloads the adapter from that reference and also notifies
  * any other BaseAdapter the ListView is showing. filter hands a query to the adapter's filter, so
- * it needs init(List) to have run.
+ * it needs init(List) to have run. Once filter has been called, refresh runs the last query again
+ * so the rows on screen follow the reloaded list; init forgets the query.
  */
 package cn.com.calrezo.babytalk.doctor.widget;
 
@@ -33,6 +34,7 @@
 /**
  * 按首字母分组的孕妇列表，右侧字母条跳到对应分组（用 MyPregnantAdapter）。
  * init 记住调用方的列表；调用方改动该列表后 refresh 重新显示。
+ * filter 之后 refresh 仍按上次的关键字过滤显示；重新 init 时关键字作废。
  */
 public class ContactList extends RelativeLayout {
 
@@ -52,6 +54,17 @@
      * refresh posts here, so adapter changes run on the main thread whichever thread calls it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether filter has been called on the current adapter. Once an ArrayAdapter has filtered,
+     * clear and addAll change its unfiltered rows and not the rows on screen, so refresh has to run
+     * the filter again. An empty query counts too: it does not detach the adapter from that state.
+     */
+    private boolean filterUsed;
+    /**
+     * The last query given to filter, copied to a String so a live Editable does not keep changing
+     * it. May be null, which the filter treats like an empty query.
+     */
+    private String lastQuery;
 
     public ContactList(Context context) {
         super(context);
@@ -89,8 +102,10 @@
     public void init(List<MyPregnant> contactList) {
         this.contactList = contactList;
         // Later edits to the caller's list reach this adapter only through refresh. Calling init
-        // again replaces the adapter.
+        // again replaces the adapter and drops any query, so the new adapter starts unfiltered.
         adapter = createAdapter(new ArrayList<>(contactList));
+        filterUsed = false;
+        lastQuery = null;
         listView.setAdapter(adapter);
         if (showSiderBar) {
             // The sidebar jumps to a letter group by scrolling this ListView.
@@ -109,6 +124,11 @@
                     // list itself.
                     adapter.addAll(new ArrayList<>(contactList));
                     adapter.notifyDataSetChanged();
+                    if (filterUsed) {
+                        // After a filter, clear and addAll only reached the unfiltered rows; the
+                        // rows on screen are rebuilt from them when the filter publishes again.
+                        adapter.getFilter().filter(lastQuery);
+                    }
                 }
                 // 时间排序时列表显示的是调用方另设的适配器 (持有同一个列表), 它也要刷新
                 ListAdapter shown = listView.getAdapter() instanceof HeaderViewListAdapter
@@ -126,6 +146,9 @@
     public void filter(CharSequence query) {
         // Filter.filter works in the background and publishes its result on the main thread.
         adapter.getFilter().filter(query);
+        // Remembered for refresh, which must filter the reloaded rows the same way.
+        lastQuery = query == null ? null : query.toString();
+        filterUsed = true;
     }
 
     public ListView getListView() {
